Several checks in the CommonWebActivity tests can pass even when the behaviour they are meant to guard is broken. The error-title check passes if the activity never copies any page title. The offline check passes if the bundled error page is always loaded, whatever the connectivity. The back check passes if back steps through history and also closes. A launch whose start recorded no intent still builds a screen, just without a URL. Each of these checks should fail when the behaviour it names is wrong, and the positive cases should be pinned alongside the negative ones.

The tests drive the activity through a host activity: each test calls a static start overload, and the launch helper takes the intent the host recorded with getNextStartedActivity and builds a CommonWebActivity from it. The helper's comment says every launch must follow its own start, but nothing enforces that. If a start overload stops recording an intent, getNextStartedActivity returns null. Robolectric then probably builds the activity from a default intent with no URL. Tests that only check finishing, like the second launch in the back test, would pass against a screen that never loaded anything.

So the helper should assert that an intent is present and that its component names CommonWebActivity before building it. A failure then points at the start call rather than at some later, unrelated assertion. I want the check in the helper and not in each test, because every launch goes through it and the rule in its comment is about every launch.

The title-bar test has the same kind of weakness. It launches with the false overload, checks that rl_root is GONE, feeds "404 Not Found" to onReceivedTitle and expects tv_title to be "". That last expectation holds just as well for an activity whose onReceivedTitle does nothing at all. The empty title proves the error filter only if a normal title would have been shown. The first test does not cover that either, because there a title passed to start wins over the page's "page".

I considered feeding a normal title and then an error title into the same activity and checking that the first survives. That would assert a particular overwrite rule I cannot confirm from these lines: the error title might clear the bar or leave it. A separate test is cleaner. It starts with the two-argument overload and no title, expects rl_root to be VISIBLE and expects tv_title to read "page" after onReceivedTitle. The comment that a given title wins over the page's own title probably implies this. The VISIBLE check also makes the GONE check in the neighbouring test meaningful, since a bar that is always hidden would otherwise satisfy it. I give the new test its own URL so it never shares state with the others.

While I am in the hidden-bar test, I also assert that the false overload still loads "http://127.0.0.1/b". Today nothing shows that hiding the bar leaves the page load alone. If that overload dropped the URL, the test would still pass, because it looks only at visibility and the title text.

The back test sets canGoBack true, clicks btn_back, sees one goBack invocation and no finishing. It then sets canGoBack false, clicks again and checks only that the activity is finishing. An activity that calls goBack unconditionally and also finishes when there is no history would pass that second step. The comment says that without history back finishes the activity, so the invocation count should still be 1 after the second click. One more assertion pins that.

The close button has the same gap. The second activity b is launched fresh, so its shadow reports no history, and clicking btn_finish and seeing it finish says nothing about whether close bypasses history. I give b's shadow canGoBack true before the click. Then I assert zero goBack invocations along with finishing. That separates the close button from the back button: close leaves at once even when there is history to go back to. I keep b's shadow in a local, named to sit beside the existing web local.

The offline test nulls the active network, starts with UrlConfig.netErrorUrl and expects "file:android_asset/NetworkErrorAnd.html". It then reads the asset and checks for the disconnection text. The comment says netErrorUrl is replaced when offline, but no test shows it is left alone when online. An activity that always swaps in the asset page would pass. I add a companion test that sets a connected network and expects the loaded URL to equal UrlConfig.netErrorUrl unchanged.

For the connected state I build a NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. I pass it to the same setActiveNetworkInfo call the offline test uses. Robolectric's connectivity shadow probably reports a connected network by default anyway. Setting it explicitly keeps the test from depending on that default and mirrors the offline case. The activity probably reads connectivity through the active network info, since nulling it is what makes the device look offline. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed in the existing alphabetical runs.

To make the effect concrete, take the back test. Today, with an activity that calls goBack on every back press and finishes when there is no history, the second click gives two goBack invocations and isFinishing true, and the test passes. With the new assertion it expects 1, sees 2 and fails. For the offline pair, take an activity that ignores connectivity and always loads the asset page. The existing test sees "file:android_asset/NetworkErrorAnd.html" and passes. The new online test expects UrlConfig.netErrorUrl, gets the asset URL and fails, which is the regression it exists to catch.

Nothing existing is loosened. Every assertion that stands today still runs with the same expected values, and the comments that describe them stay true. The class header already speaks of the offline error page and the close button, and the new cases sit within what it describes. The bridge test and the first test keep their shape. The stricter launch helper applies to both without changing what they observe, provided each start really records an intent, which their passing URL and finishing checks suggest.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.JsResult;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -47,10 +49,13 @@
 
     /**
      * Uses the intent recorded by the most recent start call, so every launch must follow its own
-     * start.
+     * start. A start that records no intent fails here instead of quietly building the activity
+     * from a default intent with no URL.
      */
     private CommonWebActivity launch() {
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("start recorded no intent", intent);
+        assertEquals(CommonWebActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
     }
 
@@ -88,11 +93,25 @@
         // The false argument of this start overload hides the title bar root.
         CommonWebActivity.Companion.start(host, "http://127.0.0.1/b", false);
         CommonWebActivity a = launch();
+        // Hiding the title bar does not stop the page from loading.
+        assertEquals("http://127.0.0.1/b", shadowOf(web(a)).getLastLoadedUrl());
         assertEquals(View.GONE, a.findViewById(R.id.rl_root).getVisibility());
         // A page title that looks like an error is not copied into the title bar, which stays
         // empty.
         shadowOf(web(a)).getWebChromeClient().onReceivedTitle(web(a), "404 Not Found");
         assertEquals("", a.<android.widget.TextView>findViewById(R.id.tv_title).getText().toString());
+    }
+
+    @Test
+    public void pageTitleIsShownWhenNoTitleIsGiven() {
+        CommonWebActivity.Companion.start(host, "http://127.0.0.1/e");
+        CommonWebActivity a = launch();
+        // Without the false argument the title bar stays visible.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_root).getVisibility());
+        // Without a title from start, an ordinary page title fills the title bar; this is what
+        // makes the empty title for an error title above meaningful.
+        shadowOf(web(a)).getWebChromeClient().onReceivedTitle(web(a), "page");
+        assertEquals("page", a.<android.widget.TextView>findViewById(R.id.tv_title).getText().toString());
     }
 
     @Test
@@ -108,10 +127,16 @@
         assertFalse(a.isFinishing());
         web.setCanGoBack(false);
         a.findViewById(R.id.btn_back).performClick();
+        // Without history, back only closes; it must not step back again on the way out.
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(a.isFinishing());
         CommonWebActivity.Companion.start(host, "http://127.0.0.1/c");
         CommonWebActivity b = launch();
+        // The close button leaves the screen at once, even when there is history to go back to.
+        ShadowWebView webB = shadowOf(web(b));
+        webB.setCanGoBack(true);
         b.findViewById(R.id.btn_finish).performClick();
+        assertEquals(0, webB.getGoBackInvocations());
         assertTrue(b.isFinishing());
     }
 
@@ -172,4 +197,17 @@
         String page = new String(app.getAssets().open("NetworkErrorAnd.html").readAllBytes(), "UTF-8");
         assertTrue(page.contains("网络连接已断开"));
     }
+
+    @Test
+    public void onlineErrorUrlIsLoadedUnchanged() {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // A connected active network makes the device look online.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        CommonWebActivity.Companion.start(host, UrlConfig.netErrorUrl);
+        CommonWebActivity a = launch();
+        // Only an offline device swaps in the bundled page; online, netErrorUrl itself is loaded.
+        assertEquals(UrlConfig.netErrorUrl, shadowOf(web(a)).getLastLoadedUrl());
+    }
 }
